GiftWishWantMsg carries handling for situations that cannot arise. Both encode and the byte[] constructor guard against UTF-8 being unsupported, with a null return on one side and an empty catch plus a null check on the other. encode also asks for the user and mention info twice, and string fields are tested for presence before being read. This noise hides the failure that does matter: a number that will not parse. Please simplify both directions so that only real cases remain. The JSON, the defaults for missing keys and the stop at a bad number must stay as they are.

The message turns itself into JSON bytes in encode and reads them back in the byte[] constructor. Both directions name the charset with the string "UTF-8", and that choice brings in the checked UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so neither catch block can ever run. The code around them is still real to a reader, though: encode ends in a return null, and the constructor declares jsonStr as null, swallows the exception in an empty catch and then tests for null.

The cost is mostly in understanding. Someone calling encode has to wonder when null comes back, and the comment above it says that this happens when the conversion throws. Someone reading the constructor sees a silent early return that looks like a lost error. Neither path exists in practice, so I want the code and its comments to stop describing them.

StandardCharsets.UTF_8 is the direct answer. The getBytes and String overloads that take a Charset declare no checked exception, so the try blocks, the null local and the trailing return null all lose their reason to exist. The encoding is the same, and malformed input is still replaced rather than rejected, so bytes from existing senders decode as before. On Android the class needs API level 19, which the module very probably already targets, but its minimum level should be checked.

Wrapping the conversions in a small helper that catches the exception would also tidy the two methods, but it would only move the impossible case somewhere else. Rethrowing it as an unchecked error has the same flaw. Removing the source of the exception is simpler than either.

The same kind of surplus sits at the top of encode. It calls getJSONUserInfo once to compare it with null and again to pass it to putOpt, and does the same with getJsonMentionInfo. putOpt already ignores a null value, which the uuid line below relies on. Passing each result straight in gives the same object: with no user info there is still no "user" key, and with user info the key still comes first. Each getter now runs once instead of twice.

In the constructor the string fields pair has with getString. On Android optString converts a present value in the same way as getString and returns its fallback only when the key is absent. Giving the current field as that fallback keeps the documented default. One small difference follows: the string setters now run even when the key is missing, and receive the value the field already holds. With the setters of this class that has no effect, but a subclass that overrides one would see the extra call.

I do not want to extend that to the numbers. optInt and optLong fall back quietly when the text is not numeric, whereas getInt and getLong throw, and the constructor's comment promises that such a failure is logged and leaves the later fields at their defaults. Swapping them would let parsing carry on past a broken value. So the numeric reads keep has together with the throwing getter, and the comment should say why the two styles differ, otherwise someone will later even them out.

Take the bytes of {"uuid":"a1","userId":7}. Today jsonStr receives the text, passes the null test, has("uuid") is true and uuid becomes "a1"; then userId becomes 7. giftName is absent, so its setter is skipped and it stays null. With the new lines the text goes straight into the JSONObject, optString yields "a1", userId is again 7, and optString for giftName returns the null already in the field. The outcome is identical.

Now take {"uuid":"a1","giftId":"abc","giftName":"rose"}. In both forms uuid is set to "a1", getInt throws on "abc", and giftName is never reached, so it stays null. This is the input that would expose a careless move to optInt, since giftName would then come out as "rose". In the other direction, a message without user info, mention info or giftName encodes without those three keys both before and after, and the numeric keys are still written.

Tests should pin those two inputs, plus a round trip through encode and the constructor with non-ASCII text in giftName, which guards the charset on both sides. A case with no user or mention info should assert that neither key appears. Two comments need correcting along the way: encode no longer has a null result to explain, and the constructor no longer has a conversion failure to describe. The early return for null data has to stay, because building a String from a null array would throw.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,19 +63,15 @@
      * Builds a JSON object and returns its UTF-8 bytes. putOpt skips null values, so a null
      * giftName produces no giftName key, while numeric fields are always written; for example
      * userId 0 becomes "userId":0. User and mention info are added first, and only when the base
-     * class returns them. A JSONException is logged and whatever was already put is still encoded;
-     * null is returned only when the UTF-8 conversion throws.
+     * class returns them. A JSONException is logged and whatever was already put is still encoded,
+     * so the result is never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
             jsonObj.putOpt("uuid", uuid);
             jsonObj.putOpt("userId", userId);
@@ -91,13 +87,7 @@
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomMessage", "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public int getFeeDiamond() {
@@ -206,10 +196,10 @@
 
     /**
      * Rebuilds the message from encode's bytes. Null data logs and leaves every field at its
-     * default; if the UTF-8 conversion throws, jsonStr stays null and the same happens without a
-     * log. A missing key keeps its default. Fields are set in order, so a parse failure keeps
+     * default. A missing key keeps its default. Fields are set in order, so a parse failure keeps
      * earlier values: if giftId holds non-numeric text, uuid, userId and tagUserId are already
-     * set, getInt throws, the error is logged and the rest stay default.
+     * set, getInt throws, the error is logged and the rest stay default. Numbers therefore keep
+     * the throwing getters, while reading a string cannot fail and uses optString.
      */
     public GiftWishWantMsg(byte[] data) {
         if (null == data) {
@@ -217,21 +207,9 @@
             return;
         }
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        if (null == jsonStr) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uuid")) {
-                setUuid(jsonObj.getString("uuid"));
-            }
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setUuid(jsonObj.optString("uuid", uuid));
             if (jsonObj.has("userId")) {
                 setUserId(jsonObj.getLong("userId"));
             }
@@ -244,15 +222,9 @@
             if (jsonObj.has("giftType")) {
                 setGiftType(jsonObj.getInt("giftType"));
             }
-            if (jsonObj.has("giftName")) {
-                setGiftName(jsonObj.getString("giftName"));
-            }
-            if (jsonObj.has("giftUrl")) {
-                setGiftUrl(jsonObj.getString("giftUrl"));
-            }
-            if (jsonObj.has("svgaUrl")) {
-                setSvgaUrl(jsonObj.getString("svgaUrl"));
-            }
+            setGiftName(jsonObj.optString("giftName", giftName));
+            setGiftUrl(jsonObj.optString("giftUrl", giftUrl));
+            setSvgaUrl(jsonObj.optString("svgaUrl", svgaUrl));
             if (jsonObj.has("goldNum")) {
                 setGoldNum(jsonObj.getInt("goldNum"));
             }
